When a user types a question while the assistant is still answering, the chat only shows a toast and keeps the question nowhere, so the user has to wait and ask again. Typed questions should wait, up to three of them, and go out one at a time in the order typed as each answer finishes. The title should show how many are waiting. Resetting the conversation should cancel waiting questions and say so. A fourth question should get today's busy message. Photos should still be refused while an answer is running, and also while questions are waiting.

The busy rule sits in one boolean, mQuestionSend. requestChat sets it to true, and sendQuestion tests it after the disclaimer check. When it is true, sendQuestion shows "正在回答，请稍后再试" and ends. The text parameter is not stored, so nothing in this class can send it later. Whether the input view keeps the typed text is decided elsewhere and still has to be checked, but even if it does, the user has to watch for the end of the answer and press send again.

The refusal itself has a good reason. Each request carries the list index of the reply bean it should fill, and sendQuestion computes that index as chatFunction.mDataList.size - 1 right after appending the question and the loading reply. Two answers running at once would also share one sessionId. So I want to keep one request at a time and change only what happens to the text that arrives too early.

The natural place to hold that text is an ordered list of strings in the activity, called waitingQuestions. I store plain text rather than ready-made ChatContentBean objects, because the beans only make sense once they are in the list and the reply index is known. Appending bubbles early would place a user bubble after the loading reply, and its own reply could no longer be added directly behind it when several questions wait.

Next I need to know when an answer is over. ChatResultObserver receives the result of requestChat, and it probably clears mQuestionSend when it is done. Instead of asking that class to call a new method, I give mQuestionSend a custom setter. It stays a public Boolean var, so code that assigns it keeps compiling, and every assignment of false becomes the signal that the next question may go. Polling the flag with postDelayed would also work, but it would add a delay and need its own stop condition.

The setter should not send the question directly. Whoever clears the flag may still be updating the reply bean or refreshing the list in the same call, and appending two beans in the middle of that could disturb it. Posting sendNextWaiting to the RecyclerView lets the current call finish first. The initial value false goes straight to the backing field, so the setter does not run during construction, when mDataBinding is not ready.

Posting opens a short gap in which mQuestionSend is false while a question is still waiting. A question typed in that gap must not overtake the older ones, so sendQuestion treats a non-empty waitingQuestions as busy too. takeSuccess needs the same condition. Without it, a photo picked in the gap would start uploading just before the waiting question is sent, and the two could end in overlapping requests.

sendNextWaiting checks its conditions again when it runs. It returns if the activity is finishing or destroyed, if another request has set mQuestionSend in the meantime, or if nothing is waiting. If the flag is cleared twice in quick succession, two runnables are posted. The first one starts a question, which sets the flag to true, and the second one returns without doing anything. The remaining questions go out when that answer ends.

Take a chat whose list holds 4 items. The user sends question A, so sendQuestion appends two beans, the size becomes 6, and requestChat gets index 5. While A is being answered the user types B. At present B only produces the toast, the list stays at 6, and nothing happens when A finishes. With the new behaviour B is stored, and a title of 小说 reads 小说（待发送1）. When the flag clears, B is taken out, the title returns to 小说, two beans bring the size to 8, and requestChat gets index 7.

A second example is a burst of typing. If B, C, D and E all arrive while A is running, the first three are stored and E gets "正在回答，请稍后再试", the same text as today. I choose a limit of 3 because every waiting question sends a request without further confirmation, and a long backlog is hard to follow when only its count is on screen. If a request fails and the failure clears the flag, the limit also bounds how many further attempts follow.

Resetting the conversation needs care. The reset listener calls saveSessionId(""), while ChatResultObserver calls saveSessionId only with a non-empty chat id. An empty sessionId after saveSessionId therefore means that the conversation was cleared, and a question typed for the old conversation should not open the new one. I drop the waiting questions there and show a toast with their number, so they do not vanish silently. The order of clearing the flag and clearing the session does not matter within one main-thread call, because the posted runnable then finds an empty list.

One consequence is that any other caller that saves an empty session also cancels what is waiting. If a screen clears its session when it opens, a user who managed to send one question and queue another before that moment would lose the queued one. The toast reports it, and I accept this rare case rather than add a separate flag that distinguishes the two kinds of clearing.

The disclaimer check stays in front of everything in sendQuestion, so text can only be stored once that check has passed, and sendNextWaiting does not have to repeat it. The code that builds the two beans, records the personal_chat_consult event and calls requestChat moves into startQuestion, which both the direct path and the waiting path use. The event is therefore recorded when a question is actually sent, not when it is stored, and a cancelled question is never counted.

I leave photos out of the waiting list. A photo goes through an upload first, and mQuestionSend does not become true until requestChat is called for it. If an upload failed, there would probably be no change of the flag to release the next item, and the waiting questions would stall. Supporting photos would need a separate state for the upload, so a photo is still refused with the current message. The comments that describe both paths as refusing have to be corrected, since that is now true only for photos.

Tests should pin down the order and the limits. With the flag true, three questions are stored, a fourth is refused, and requestChat is not called. After the flag is cleared and the main looper has run, exactly one question is sent, with its index equal to the list size minus one. Clearing the flag twice must still send only one. Saving an empty session must empty the waiting list and restore the plain title, while saving a non-empty chat id must keep the waiting questions. It also has to be checked that ChatResultObserver clears mQuestionSend only at the end of an answer, because the waiting questions now depend on that moment.

@@ -3,8 +3,8 @@
  * that bean, sets up voice, title and session, and hands the list and input views to ChatFunction.
  * Once history has loaded, it may seed the list with a preset question and answer. Typed text goes
  * through sendQuestion and picked photos through takeSuccess; both append beans to ChatFunction's
- * list and then call the view model. requestChat sets mQuestionSend, and both send paths refuse a
- * new question or image while it is true.
+ * list and then call the view model. requestChat sets mQuestionSend; while it is true, a picked
+ * photo is refused, but typed text waits in waitingQuestions and is sent after the flag clears.
  */
 package com.garsafen.chat.ui
 
@@ -42,10 +42,24 @@
     var optionType = 0
     internal var headUrl: String? = null
     /**
-     * Set true in requestChat; while it is true, sendQuestion and takeSuccess only show a toast
-     * and send nothing.
+     * Set true in requestChat. While it is true, sendQuestion stores typed text in
+     * waitingQuestions and takeSuccess only shows a toast. Setting it back to false schedules
+     * the oldest waiting question.
      */
     var mQuestionSend = false   //是否正在问答
+        set(value) {
+            field = value
+            if (!value && waitingQuestions.isNotEmpty()) {
+                // Posted instead of called directly, so that whoever clears the flag can finish
+                // its own list updates before new beans are appended.
+                mDataBinding.recyclerView.post { sendNextWaiting() }
+            }
+        }
+    /**
+     * Questions typed while an answer was running, oldest first. It never holds more than
+     * MAX_WAITING_QUESTIONS entries, and clearing the session empties it.
+     */
+    private val waitingQuestions = mutableListOf<String>()
     internal var role = ""
     /**
      * initView overwrites this with the intent's "type" extra, which defaults to 0, so the initial
@@ -65,6 +79,9 @@
         const val FROM_TYPE_CREATE_ROLE_NO_UPDATE = 2
         const val FROM_TYPE_CUSTOM_ROLE = 3
         const val FROM_TYPE_FIGURE_PEOPLE = 102
+
+        // 回答期间最多可排队的问题数
+        private const val MAX_WAITING_QUESTIONS = 3
     }
 
 
@@ -84,6 +101,11 @@
         // assistant restores it; a null id is stored as an empty string.
         GlobalConfig.getInstance.sessionIdManager.put(assistantId.toString(), chatId ?: "")
         sessionId = chatId ?: ""
+        // An empty id means that the conversation was cleared, so questions typed for the old
+        // conversation must not open the new one.
+        if (sessionId.isEmpty()) {
+            clearWaitingQuestions()
+        }
     }
 
 
@@ -138,7 +160,7 @@
         //设置标题栏相关属性
         mDataBinding.titleBar.setTitleBarBackgroundColor("#00151822")
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
-        mDataBinding.titleBar.setTitle(title)
+        updateTitle()
 
         // 图片选项点击事件
         chatFunction.setPicItemClickListener { _, option ->
@@ -247,27 +269,76 @@
                 MMKVUtil.setInformation("key_hua_wei_disclaimer", true)
                 sendQuestion(text)
             }
-        } else if (mQuestionSend) {
+        } else if (mQuestionSend || waitingQuestions.isNotEmpty()) {
+            // A question that is still waiting also counts as busy, so that a newer one cannot
+            // overtake it between the end of an answer and the posted sendNextWaiting.
+            addWaitingQuestion(text)
+        } else {
+            startQuestion(text)
+        }
+    }
+
+    // 正在回答时，把问题加入等待列表
+    private fun addWaitingQuestion(text: String) {
+        if (waitingQuestions.size >= MAX_WAITING_QUESTIONS) {
             CustomToastUtils.showShort("正在回答，请稍后再试")
+            return
+        }
+        waitingQuestions.add(text)
+        updateTitle()
+        CustomToastUtils.showShort("已加入等待，回答结束后自动发送")
+    }
+
+    // 回答结束后，发送最早等待的问题
+    private fun sendNextWaiting() {
+        // The state may have changed since this was posted. If another request is running, its
+        // end schedules this method again.
+        if (isFinishing || isDestroyed) return
+        if (mQuestionSend || waitingQuestions.isEmpty()) return
+
+        val text = waitingQuestions.removeAt(0)
+        updateTitle()
+        startQuestion(text)
+    }
+
+    // 会话清空时，取消所有等待的问题
+    private fun clearWaitingQuestions() {
+        if (waitingQuestions.isEmpty()) return
+        val count = waitingQuestions.size
+        waitingQuestions.clear()
+        updateTitle()
+        CustomToastUtils.showShort("对话已重置，已取消${count}条待发送的问题")
+    }
+
+    // 刷新标题，有等待的问题时附带数量
+    private fun updateTitle() {
+        val text = if (waitingQuestions.isEmpty()) {
+            title
         } else {
-            // chatType 2 holds the user's text and chatType 1 the pending reply with the avatar;
-            // the reply is added last so that its index is size - 1.
-            val content = ChatContentBean()
-            content.setChatType(2)
-            content.setAnswer(text)
-            chatFunction.addBean(content)
-
-            val answer = ChatContentBean()
-            answer.setChatType(1)
-            answer.setLoading(true)
-            answer.setHeadUrl(headUrl)
-            chatFunction.addBean(answer)
-
-            TrackUtil.onEvent(this, "qianyan_personal", "personal_chat_consult", assistantId)
-            requestChat(chatFunction.mDataList.size - 1, content.getAnswer(), role, 0)
-            chatFunction.notifyItemChanged()
-            chatFunction.smoothScrollToEnd()
-        }
+            "$title（待发送${waitingQuestions.size}）"
+        }
+        mDataBinding.titleBar.setTitle(text)
+    }
+
+    // 把问题和等待中的回答加入列表，并请求回答
+    private fun startQuestion(text: String) {
+        // chatType 2 holds the user's text and chatType 1 the pending reply with the avatar;
+        // the reply is added last so that its index is size - 1.
+        val content = ChatContentBean()
+        content.setChatType(2)
+        content.setAnswer(text)
+        chatFunction.addBean(content)
+
+        val answer = ChatContentBean()
+        answer.setChatType(1)
+        answer.setLoading(true)
+        answer.setHeadUrl(headUrl)
+        chatFunction.addBean(answer)
+
+        TrackUtil.onEvent(this, "qianyan_personal", "personal_chat_consult", assistantId)
+        requestChat(chatFunction.mDataList.size - 1, content.getAnswer(), role, 0)
+        chatFunction.notifyItemChanged()
+        chatFunction.smoothScrollToEnd()
     }
 
      override fun takeSuccess(result: TResult?) {
@@ -276,7 +347,8 @@
         // ChatSubscribeActivity.
         if (result == null)
             return
-        if (mQuestionSend) {
+        // Photos do not wait; they are also refused while typed questions are still waiting.
+        if (mQuestionSend || waitingQuestions.isNotEmpty()) {
             CustomToastUtils.showShort("正在回答，请稍后再试")
             return
         }
